A listener that starts another restore from its completion or failure callback gets nothing: the job still counts as running at that moment, so the new media list is silently ignored. Once the listener hears that a restore has completed or failed, the job should be ready to accept the next one. The listener should still be told through the handler, with the same error code, and the finish broadcast should still follow that callback. If the restore work throws, the job must not stay marked as running, and an outcome already reported must still arrive. Retry and continue flows depend on this.

The problem is the order in which a run ends. onSuccess and onError post the listener call to handler at once, but runningFlag is cleared only in the coroutine that onPrepare launches, after withContext has returned. These two callbacks are probably invoked from inside doRestoreMedia, so the listener call is queued while doRestoreMedia is still on the stack. If handler belongs to the main looper, which I take to be probable, that call is queued ahead of the coroutine's return to Dispatchers.Main. The listener therefore hears about the end of the run while the flag still says that the run is going on.

That matters because onPrepare is guarded by runningFlag, and a call made during a run is ignored together with its media list. Take a run that finishes successfully and a listener that reacts to onRestoreCompleted by calling onPrepare with two more items. Under the present lines runningFlag is still true, so the two items are dropped without an error, and a moment later the flag is cleared and the finish broadcast goes out. With the new order the flag is already false when onRestoreCompleted runs, so the same call starts a second restore with both items.

Failure has the same shape, and retrying there is an even more natural reaction. If onError(7) arrives during a run, the listener gets onRestoreFailed(7) while runningFlag is true, and an immediate retry is lost. After the change it still gets onRestoreFailed(7), but only after the job has been released, so the retry is accepted. RestoreJobActivity hands its media to the job through onPrepare, and it may pick up an existing job from GlobalApp instead of creating one, so reusing one instance is a normal situation in this program.

One way out would be to clear runningFlag inside onSuccess and onError. I reject that because doRestoreMedia has not returned yet at that point, and it may still have work to do. A second run could then overlap the first, and the tail of the first run's coroutine would clear the flags that the second had just set. Queueing the media list when onPrepare is called too early would also help, but it changes the rule that a call made during a run is ignored, and that rule is sensible for a genuine double start.

So I hold the outcome back instead. While runningFlag is set, relayOutcome stores the listener call in heldOutcomes, and endRun posts it after both flags have been cleared. If runningFlag is not set, the call is posted straight away as it is today. That covers an onError raised outside a run, because a held call could then not be released until some later run ended. I keep a list rather than a single slot, so that two outcomes from one run still both reach the listener in the order in which they arrived.

Checking the flag and storing the call have to be one step with respect to clearing the flag and emptying the list. doRestoreMedia runs on Dispatchers.IO while the end of the run is handled on Main, and I don't want to depend on every callback coming from one particular thread. Without a common lock, an outcome could see the flag as true, lose the race to endRun, and then sit in the list until some later run ended. Both sides therefore synchronize on outcomeLock, while the posting itself happens outside the lock, so no listener code ever runs under it.

The held calls should still go through handler rather than be invoked directly from the coroutine. The file's header comment promises that every relay is posted that way, and posting also keeps an outcome behind any relay that is already waiting in the same queue. The listener is still looked up at delivery time, so a listener that was replaced in the meantime gets the call, and a null listener means that nothing happens.

This has a consequence for the finish broadcast. Today the coroutine calls AppBroadcasts.sendDataRestoreFinish directly, and the listener call has normally been delivered before it. If I only moved the outcome, the broadcast would overtake it. I therefore post the broadcast through handler as well, right after endRun, so that it stays behind the outcome. It is still sent after a cancellation. When the listener starts a second run from its callback, the first run's broadcast follows while that second run is being launched, which is correct because it refers to the first run.

Holding outcomes also makes an exception from doRestoreMedia more relevant. At present an onError that precedes the exception has already been posted, whereas a held one would be lost if endRun were skipped. Calling endRun from a finally block preserves that delivery and also clears the flags, which today remain set when withContext throws. I don't catch the exception: it still leaves the coroutine, and the finish broadcast is still not sent in that case.

The decision about the real-restore preference stays in onSuccess. It has to be made there because it reads cancelFlag, and endRun resets that flag. Moving the preference write into the held call would make a cancelled run look like one that was not cancelled. Only the listener call is delayed, so the preference is written at the same moment as now.

A test should use a listener that calls onPrepare again from onRestoreCompleted and check that doRestoreMedia receives the second list, with a twin case for onRestoreFailed that also checks the code. Another test should pin down that the listener call comes before the finish broadcast, and one should let doRestoreMedia throw after onError and check that the failure is delivered and runningFlag is false. Finally, an onPrepare call made in the middle of a run should still be ignored, because the fix must not loosen that guard.

@@ -2,8 +2,8 @@
  * Runs a media restore as a RestoreJob and relays each progress callback to an optional
  * RestoreListener. Every relay is posted through handler. onPrepare starts the work: it is guarded
  * by runningFlag and runs doRestoreMedia on the IO dispatcher inside a coroutine launched on Main.
- * Afterwards it clears both flags and broadcasts that the restore has finished. onStart resets the
- * counters for each run.
+ * Afterwards it clears both flags, relays the outcome that was held back during the run and
+ * broadcasts that the restore has finished. onStart resets the counters for each run.
  */
 package app.beltato
 
@@ -29,6 +29,13 @@
     private var doneCount: Int = 0
     var listener: RestoreListener?=null
 
+    /**
+     * Completion and failure relays that arrive while runningFlag is set. They wait here until the
+     * flag is cleared, so that the listener can call onPrepare again from either callback.
+     */
+    private val heldOutcomes = mutableListOf<(RestoreListener) -> Unit>()
+    private val outcomeLock = Any()
+
     override fun onBytesCopied(bytes: Long) {
         super.onBytesCopied(bytes)
 
@@ -47,9 +54,7 @@
         if (!cancelFlag.get()) {
             ConfigPrefs.setRealRestoreYet(true)
         }
-        handler.post {
-            listener?.onRestoreCompleted()
-        }
+        relayOutcome { it.onRestoreCompleted() }
     }
 
     override fun onItemProgress(totalCount: Int, doneCount: Int) {
@@ -64,9 +69,7 @@
 
     override fun onError(code: Int) {
         super.onError(code)
-        handler.post {
-            listener?.onRestoreFailed(code)
-        }
+        relayOutcome { it.onRestoreFailed(code) }
     }
 
     override fun onStart(totalCount: Int, totalSize: Long) {
@@ -83,6 +86,36 @@
         }
     }
 
+    /**
+     * Relays the end of a run. While runningFlag is set, the outcome is held back for endRun,
+     * because an onPrepare call made by the listener would still be ignored at that point.
+     */
+    private fun relayOutcome(outcome: (RestoreListener) -> Unit) {
+        synchronized(outcomeLock) {
+            if (runningFlag.get()) {
+                heldOutcomes.add(outcome)
+                return
+            }
+        }
+        postOutcome(outcome)
+    }
+
+    private fun postOutcome(outcome: (RestoreListener) -> Unit) {
+        handler.post {
+            listener?.let(outcome)
+        }
+    }
+
+    /** Clears both flags and only then posts the held outcomes, in the order they arrived. */
+    private fun endRun() {
+        val outcomes = synchronized(outcomeLock) {
+            runningFlag.set(false)
+            cancelFlag.set(false)
+            heldOutcomes.toList().also { heldOutcomes.clear() }
+        }
+        outcomes.forEach { postOutcome(it) }
+    }
+
     override fun onPrepare(medias: List<SMedia>) {
         super.onPrepare(medias)
 
@@ -93,14 +126,18 @@
         cancelFlag.set(false)
 
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                doRestoreMedia(medias)
+            try {
+                withContext(Dispatchers.IO) {
+                    doRestoreMedia(medias)
+                }
+            } finally {
+                // Both flags are reset only after doRestoreMedia has returned or thrown.
+                endRun()
             }
-            // Both flags are reset only after doRestoreMedia returns, and the finish broadcast is
-            // sent even after a cancellation.
-            runningFlag.set(false)
-            cancelFlag.set(false)
-            AppBroadcasts.sendDataRestoreFinish()
+            // Posted so that it stays behind the outcome. It is sent even after a cancellation.
+            handler.post {
+                AppBroadcasts.sendDataRestoreFinish()
+            }
         }
     }
 }
